When a sync playback is already running and another playback joins, the caller adds the new id to the shared member list and calls startSync again. Today that call does nothing except return success, so the native group keeps its old members. Play-mode commands for the new playback then go to a sync that does not contain it. Removing a member that never joined the native group also asks the native layer to drop an id it does not hold, and returns that failure.

startSync should regroup the sync whenever the requested member set differs from the running one. deleteSession should only ask the native layer to drop a member the running group actually holds.

Right now startSync returns rs_success as soon as sessionId is non-zero, and its comment says so: "A running sync wins: the new list is ignored". The presenter calls startSync with a copy of the shared sessions list. The remote playback view model appends every new playback id to that same list. It then routes setPlayMode to the sync whenever the list contains the playback's id. Combined, these produce a mismatch. Suppose sessions [7, 9] start a sync whose native id is 42, and then playback 11 opens. The list becomes [7, 9, 11] and startSync returns rs_success, but the native group is still {7, 9}. A pause for playback 11 goes to rs_set_play_mode(42, ...), which only affects 7 and 9, and 11 keeps playing on its own.

The cause is that the class keeps no record of which ids the native sync was actually built from. sessions holds what the callers want, not what the native layer holds, and the two drift apart as soon as anyone adds to the list while a sync runs. I want a private list, activeMembers, that holds exactly the ids passed to a successful rs_start_sync_playback. It is empty whenever sessionId is 0.

With that list, startSync can tell whether the running sync already matches the request. I compare the two as sets, in both directions with contains. The order of the ids should not force a restart, and a duplicate id in the caller's list should not either. When they match, or when the caller passes null or an empty list, startSync returns rs_success. That is exactly what those inputs give today while a sync runs, so nothing changes for them. Only a real difference in members leads to a regroup.

To regroup, I stop the running native sync and let the existing code below build the new JSON and start again. I considered asking the native layer to add just the new member, but the only group operations the wrapper exposes here are start, delete member, stop and set mode. There is no add call I could use. Stopping and starting again uses only calls the file already makes, in the way it already makes them. For the example above, the new path calls rs_stop_playback(42) and then sends {"sess":[{"session":7},{"session":9},{"session":11}],"size":3}. activeMembers then records [7, 9, 11] under the new id.

The stop-and-reset steps already appear at the end of deleteSession. That block checks for a non-zero id, calls rs_stop_playback, and sets sessionId to 0. I move the native half into one private helper, stopNativeSync, which also clears activeMembers, and call it from both places. deleteSession still clears sessions and listeners itself, because a regroup must not lose them. The listeners belong to members that are still present, so the regroup path leaves both collections alone.

If the restart fails, the old sync is already stopped and sessionId is 0. startSync returns rs_fail, as it does for any failed start. The members and listeners are still in place, so the caller's next startSync builds a fresh group. I think losing the old group is acceptable here. The old group was already wrong for what the callers asked, and keeping it would keep sending commands to a group that excludes one of the playbacks.

deleteSession has a second problem that belongs to the same task. It always calls rs_sync_playback_del_session(sessionId, session) and returns that code. A member that was added to sessions after the sync started never joined the native group. Take the running group {7, 9} under id 42, with 11 appended but not yet regrouped, and delete 11. Today the native layer is asked to remove 11 from 42, and its answer, probably an error, is returned even though the local removal succeeds. With activeMembers I can skip the native call when a sync is running but does not hold that id, and report rs_success. When sessionId is 0, I keep calling the native function as today, so that case behaves exactly as before.

When the native call is made, its result is still what deleteSession returns, including when the sync is then torn down. I keep that and state it in the method's comment. The id also leaves activeMembers right after the native call. That way a later startSync with the same remaining members sees a match and does not restart for no reason. For example, with a running group {7, 9, 11}, deleting 11 leaves activeMembers and sessions both at [7, 9], so a following startSync with [7, 9] just returns rs_success.

The removal loop also has a small flaw. It removes at index s and then increments s, so a second copy of the id right after the first is skipped. The view model appends ids with a plain add, so a duplicate is possible if a playback is registered twice. A surviving copy would keep contains true and keep routing commands to the sync. Walking the list from the end removes every copy. The listener is still removed only when the id was found in sessions, as today, so I track that with a flag rather than removing it unconditionally.

The teardown when the list becomes empty keeps its meaning: stop the native sync if one runs, then clear sessions, listeners and the id. The only difference is that it goes through the helper, which also empties activeMembers. When no members remain the method still returns the native delete result, or rs_success in the skipped case.

Three comments become false and need rewording. The file header has to say that startSync regroups on a different member set and that deleteSession only asks the native side about members it holds. The comment on the early return in startSync has to describe the new comparison. The sessions field comment should mention that callers pass a copy of it to regroup. The sessionId comment stays true. activeMembers gets its own comment saying it mirrors the native group and can differ from sessions.

The change needs no new import. The comparison uses ArrayList.contains on boxed Long values, which compares by value. For the removal I box explicitly with Long.valueOf, so the reader does not have to wonder whether a positional remove is meant. Nothing public is renamed, and startSync, deleteSession and setPlayMode keep their signatures and return types.

Tests should check several cases. A startSync with the same members in a different order must not call stop or start. A startSync with one extra member must stop the old id and start with the full JSON. A failed restart must leave sessionId at 0 and keep sessions and listeners. Deleting a member that is tracked but not in the running group must skip the native delete and return rs_success. Deleting a duplicated id must leave no copy behind. Deleting the last member must still stop the sync and reset everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide native sync playback that groups several playback sessions so they play
- * together. startSync sends the member ids as JSON and stores the returned sync id. deleteSession
- * removes a member from the native group, from the local sessions list and from listeners, and
- * tears the whole sync down once that list is empty. setPlayMode applies one operation to the sync
- * id.
+ * together. startSync sends the member ids as JSON and stores the returned sync id; called again
+ * while a sync runs with a different member set, it stops that sync and starts a new one for the
+ * new set. deleteSession removes a member from the native group (when the running sync holds it),
+ * from the local sessions list and from listeners, and tears the whole sync down once that list is
+ * empty. setPlayMode applies one operation to the sync id.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -28,6 +29,12 @@
   public long sessionId = 0L;
 
   /**
+   * Member ids the running native sync was started with; empty whenever sessionId is 0. Callers
+   * may add to sessions after the sync starts, so the two lists can differ.
+   */
+  private final List<Long> activeMembers = new ArrayList<>();
+
+  /**
    * Created eagerly; the private constructor makes getInstance the only way to reach it.
    */
   private static SyncPlayback instance = new SyncPlayback();
@@ -40,7 +47,8 @@
 
   /**
    * Member ids tracked here; startSync reads its own parameter, which shadows this field, and does
-   * not add to it.
+   * not add to it. Callers pass a copy of this list to startSync to regroup a running sync after
+   * adding to it.
    */
   public final List<Long> sessions = new ArrayList<>();
 
@@ -63,9 +71,15 @@
   }
 
   public final RSDefine.RSErrorCode startSync(List<Long> sessions) {
-    // A running sync wins: the new list is ignored and rs_success is returned.
+    // A running sync with the same members (in any order) is kept and rs_success is returned, as it
+    // is when no new list is given. A different member set ends the running sync so a new one can
+    // be started for the requested members below.
     if (sessionId != 0L) {
-      return RSDefine.RSErrorCode.rs_success;
+      if (sessions == null || sessions.isEmpty() || sameMembers(sessions)) {
+        return RSDefine.RSErrorCode.rs_success;
+      }
+      Logger.debug("RSSyncPlayback", "====regroupSyncPlay: " + activeMembers + " -> " + sessions);
+      stopNativeSync();
     }
 
     if (sessions == null) {
@@ -104,32 +118,45 @@
       return RSDefine.RSErrorCode.rs_fail;
     }
 
+    activeMembers.clear();
+    activeMembers.addAll(sessions);
     return RSDefine.RSErrorCode.rs_success;
   }
 
   public final RSDefine.RSErrorCode deleteSession(long session) {
-    // The native group is told first, and its result is what gets returned, even when the sync is
-    // stopped below.
-    int ret = JniHandler.rs_sync_playback_del_session(sessionId, session);
-    for (int s = 0; s < sessions.size(); s++) {
+    // The native group is told first when the running sync holds this member, and its result is
+    // what gets returned, even when the sync is stopped below. A member that was tracked but never
+    // joined the running sync has nothing to leave natively, so rs_success is returned for it.
+    RSDefine.RSErrorCode result;
+    if (sessionId != 0L && !activeMembers.contains(session)) {
+      result = RSDefine.RSErrorCode.rs_success;
+    } else {
+      result = RSDefine.RSErrorCode.fromCode(
+          JniHandler.rs_sync_playback_del_session(sessionId, session));
+    }
+    activeMembers.remove(Long.valueOf(session));
+
+    // Walk backwards so every copy of the id goes, even when it was added more than once.
+    boolean found = false;
+    for (int s = sessions.size() - 1; s >= 0; s--) {
       if (session == sessions.get(s)) {
         sessions.remove(s);
-        listeners.remove(session);
-      }
+        found = true;
+      }
+    }
+    if (found) {
+      listeners.remove(session);
     }
 
     // Once no members remain the sync itself is stopped and all state reset, so the next startSync
     // starts fresh.
     if (sessions.size() == 0) {
-      if (sessionId != 0L) {
-        JniHandler.rs_stop_playback(sessionId);
-      }
+      stopNativeSync();
       sessions.clear();
       listeners.clear();
-      sessionId = 0L;
-    }
-
-    return RSDefine.RSErrorCode.fromCode(ret);
+    }
+
+    return result;
   }
 
   public final RSDefine.RSErrorCode setPlayMode(String operationType) {
@@ -146,4 +173,28 @@
 
     return RSDefine.RSErrorCode.rs_fail;
   }
+
+  /** True when the requested ids and the running sync's members are the same set. */
+  private boolean sameMembers(List<Long> requested) {
+    for (Long id : requested) {
+      if (!activeMembers.contains(id)) {
+        return false;
+      }
+    }
+    for (Long id : activeMembers) {
+      if (!requested.contains(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Stops the native sync if one runs; sessions and listeners are left to the caller. */
+  private void stopNativeSync() {
+    if (sessionId != 0L) {
+      JniHandler.rs_stop_playback(sessionId);
+    }
+    activeMembers.clear();
+    sessionId = 0L;
+  }
 }
